Calling `init` again on `HttpsConnectManager` throws away the working configuration before the new one has been read. If the string-array resource cannot be read, `init` throws and every later `build` or `isHttps` call for a previously configured URL fails with a `NullPointerException`. The same happens briefly to other threads while a reload is running, or when two threads make the first `getInstance(Context, int)` call together.

A reload should take effect only once it has completed. Until then, or if it throws, the earlier entries should stay usable. Overlapping loads should run one after another, and the exception should still reach the caller.

The first thing `init` does is assign a new, empty `HashMap` to the static `httpsConfigInfos`. Only after that does it call `ct.getResources().getStringArray(resourceId)` and work through the entries. The map that `build` and `isHttps` read is therefore the same map that `init` is still filling, and the previous one is already unreachable by the time anything can go wrong. The `instance` field is treated differently: it is assigned on the last line, after the loop. So the two pieces of static state that belong together change at opposite ends of the method.

The case that needs no threads at all is a failed reload. Suppose a first `init` loads one entry whose url is A, with a `timeOut` of 30. Then someone calls `init` with a resource id that does not exist. On the platform, `getStringArray` throws `Resources.NotFoundException` for that. The call sits outside the per-entry `try`, so the exception leaves `init`. At that point `httpsConfigInfos` is the empty map and `instance` is still the object from the first call.

After that, `getInstance()` happily returns the old instance, because its only check is whether `instance` is null. `build(A)` then does `httpsConfigInfos.get(A)`, gets null, and throws `NullPointerException` at the first use of `httpsConfig`. `isHttps(A)` fails in the same way. A caller who catches the load error and carries on has lost a configuration that was working a moment earlier, and the error surfaces far from its cause. A null `ct` does the same damage, since `getResources()` is also called after the map is replaced.

With the new order, the same sequence ends differently. The second `init` calls `loadConfigs`, which fills a local map, and `getStringArray` throws from there before either static field is touched. The exception still reaches the caller unchanged. `httpsConfigInfos` still holds the entry for A, so `build(A)` returns a client with 30 seconds for each timeout, and `isHttps(A)` gives the answer it gave before the failed call.

The second case is timing. While a reload walks the array, each entry only becomes findable when its turn comes, and loading a certificate from assets takes some time. `BaseRestAdapter` calls `HttpsConnectManager.getInstance().build(url)` and `HttpsConnectManager.getInstance().isHttps(url)`, so a request prepared on another thread in that window can miss an entry that existed before and will exist again shortly. On top of that, a plain `HashMap` is being written by one thread while another reads it, which that class does not support.

The third case is the very first load. `getInstance(Context, int)` tests `instance == null` with no lock. Two threads can both see null and both enter `init`. If the first finishes and its caller goes on to `build(A)` just as the second assigns its empty map, the first caller gets a `NullPointerException` from a manager it has just been handed as ready.

All three have one cause, namely that the shared map is published before it is complete, so I want one remedy. `loadConfigs` builds into a local map and returns it, and `init` assigns `httpsConfigInfos` and then `instance` only afterwards. Nothing writes to a map in this class once it has been published, so readers can use it without a lock.

For other threads to see that correctly, both fields become `volatile`. The order of the two assignments matters here: the map goes first and the instance second, so a thread that finds a non-null `instance` is also guaranteed to find the filled map behind it. `build` and `isHttps` each read the map field once per call, so they work from one complete generation of entries and need no code changes, only comments that say what a reload means for them.

I also make `init` a static synchronized method, and `getInstance(Context, int)` checks `instance` again inside a block on the same class lock. Without that, two overlapping loads could each publish a complete map, but the one that started first might finish last and win. With it, the later load to get the lock is the one that stays. The lock is reentrant, so calling `init` from inside the block is fine. Once the instance exists, `getInstance(Context, int)` returns without taking the lock.

A smaller fix would be to swap the first two statements so that the array is read before the map is replaced. That would cure the missing resource but leave the window during the loop and the race on first load. A `ConcurrentHashMap` would make the simultaneous read and write legal, yet a lookup could still miss an entry that had not been loaded yet. Locking `build` and `isHttps` would close the window too, but then every client built would wait behind asset reads, which is worse than serving the previous entries for a moment longer.

I considered moving the map into an instance field, which would tie the two together in a single assignment. I decide against it because it alters what a retained reference sees. Today an `HttpsConnectManager` object kept from before a reload answers from the new entries, since the map is static. `BaseRestAdapter` has a field of this type, so that probably should not shift quietly. Keeping the map static preserves it.

The handling of individual bad entries must stay as it is. An entry that throws while being decoded or while its certificate loads is logged and skipped, the rest still load, and that counts as a completed load. The entry still goes into the map before its certificate is read, so one whose certificate fails remains present as today. That is why the put into the local map comes ahead of the `loadKeyStore` call. Moving the certificate steps into `loadKeyStore` keeps the loop short; they run in the same order with the same values, and any exception lands in the same catch. The stream opened from assets is not closed today, and I leave that for separate work.

Some limits remain and I would rather write them down than hide them. A successful reload still drops every earlier entry that the new array lacks, so `build` for such a url throws `NullPointerException` just as before; this is replacement, not merging. Also, `isHttps` and `build` are two separate calls, so a reload that completes between them can give answers from different generations. The comment on `isHttps` says so. A caller who starts `init` while another load is running now waits for it.

Tests should pin the failed reload first, because it is deterministic: load an array containing A, call `init` with a context whose `getStringArray` throws, assert that the exception arrives, then assert that `build(A)` still returns a client with the configured timeouts. A second test can hold a reload open inside a fake asset read and check from another thread that A is still answered until the load is released. A third should confirm that a successful reload without A really drops it, and a fourth that one malformed entry does not stop its neighbours from loading.

@@ -1,11 +1,13 @@
 /*
  * Builds OkHttp clients per configured URL from a string-array resource of JSON entries. init
  * decodes each entry into an HttpsConfigInfo keyed by its URL. For HTTPS entries it also loads a
- * certificate from assets into a new key store kept on that entry, then creates the singleton.
+ * certificate from assets into a new key store kept on that entry. Only after all entries have been
+ * handled does it publish the new map and create the singleton, so a load that throws or is still
+ * running leaves the previously published entries in use.
  * build looks up the entry for an exact URL and applies its timeout. For HTTPS it also sets an SSL
  * socket factory whose trust comes from that key store, used directly or through a wrapping trust
- * manager. init must run, directly or through getInstance(Context, int), before build or isHttps,
- * because both read the static map.
+ * manager. init must complete, directly or through getInstance(Context, int), before build or
+ * isHttps, because both read the published static map.
  */
 package com.neusoft.commpay.base.net.https;
 
@@ -47,18 +49,30 @@
 	
 	/**
 	 * Assigned only at the end of init; getInstance(Context, int) runs init only while this is
-	 * still null.
-	 */
-	private static HttpsConnectManager instance;
+	 * still null. Volatile, and written after httpsConfigInfos, so a thread that sees an instance
+	 * also sees a completely loaded map.
+	 */
+	private static volatile HttpsConnectManager instance;
 	/**
 	 * Keyed by each entry's exact url string, so a later entry with the same url replaces the
-	 * earlier one.
-	 */
-	private static Map<String, HttpsConfigInfo> httpsConfigInfos;
-	
+	 * earlier one. Assigned only once it is completely filled and never written to afterwards;
+	 * a reload swaps in another map instead, so readers need no lock.
+	 */
+	private static volatile Map<String, HttpsConfigInfo> httpsConfigInfos;
+	
+	/**
+	 * Loads the configuration on first use. Threads that arrive together wait for a single load;
+	 * once an instance exists the arguments are ignored and no lock is taken.
+	 */
 	public static HttpsConnectManager getInstance(Context ct, int resourceId){
 		if(instance == null){
-			init(ct, resourceId);
+			synchronized(HttpsConnectManager.class){
+				// Checked again under the lock, which init also holds: another thread may have
+				// finished loading while this one was waiting.
+				if(instance == null){
+					init(ct, resourceId);
+				}
+			}
 		}
 		return instance;
 	}
@@ -76,29 +90,38 @@
 	
 	
 	/**
-	 * Each call replaces both the map and the instance, so entries loaded by an earlier call are
-	 * dropped.
-	 */
-	public static void init(Context ct, int resourceId){
-		httpsConfigInfos = new HashMap<String, HttpsConfigInfo>();
+	 * Each completed call replaces both the map and the instance, so entries loaded by an earlier
+	 * call are dropped. If the resource cannot be read the exception reaches the caller and the
+	 * earlier entries stay in use. Overlapping calls run one after another.
+	 */
+	public static synchronized void init(Context ct, int resourceId){
+		// Everything that can throw happens here, before any shared state is touched.
+		Map<String, HttpsConfigInfo> loadedInfos = loadConfigs(ct, resourceId);
+		// The map goes first: whoever sees the new instance must also find its entries.
+		httpsConfigInfos = loadedInfos;
+		instance = new HttpsConnectManager();
+	}
+	
+	/**
+	 * 读取全部配置
+	 * Fills a map of its own and leaves the published one alone, so build and isHttps never see a
+	 * partly loaded configuration.
+	 * @param ct 上下文
+	 * @param resourceId 配置数组的资源id
+	 * @return the entries keyed by url
+	 */
+	private static Map<String, HttpsConfigInfo> loadConfigs(Context ct, int resourceId){
+		Map<String, HttpsConfigInfo> loadedInfos = new HashMap<String, HttpsConfigInfo>();
     	String[] httpsInfoArray = ct.getResources().getStringArray(resourceId);
        	for(String httpsInfoStr : httpsInfoArray){
        		try{
        			HttpsConfigInfo httpsConfig = JsonUtil.decode(httpsInfoStr, HttpsConfigInfo.class);
        			// The entry is stored before its certificate is loaded, so if loading fails it
        			// stays in the map without the key store from this step.
-       			httpsConfigInfos.put(httpsConfig.getUrl(), httpsConfig);
+       			loadedInfos.put(httpsConfig.getUrl(), httpsConfig);
        			if(httpsConfig.isHttps()){
 			    	// 开启https验证
-	    			CertificateFactory cf = CertificateFactory.getInstance(httpsConfig.getCertType());
-	    			KeyStore keyStore = KeyStore.getInstance(httpsConfig.getKeystoreType());
-	    			// Loading with null creates an empty store; setCertificateEntry throws
-	    			// KeyStoreException on a store that was never loaded.
-	    			keyStore.load(null);
-	    			InputStream caInput = ct.getAssets().open(httpsConfig.getCertFile());
-	    			// The certificate is stored under the entry's url as its alias.
-	    			keyStore.setCertificateEntry(httpsConfig.getUrl(), cf.generateCertificate(caInput));
-	    			httpsConfig.setKeyStore(keyStore);
+	    			httpsConfig.setKeyStore(loadKeyStore(ct, httpsConfig));
 			    }
        		}catch(Exception e){
        			// A failing entry is only logged; the remaining entries still load and the
@@ -106,12 +129,33 @@
        			LogUtil.e(HttpsConnectManager.class, e.getMessage());
        		}
 	    }
-       	instance = new HttpsConnectManager();
+       	return loadedInfos;
+	}
+	
+	/**
+	 * 加载配置的证书
+	 * Any failure is thrown to loadConfigs, which logs it and goes on with the next entry.
+	 * @param ct 上下文
+	 * @param httpsConfig 配置信息
+	 * @return a new key store holding only the certificate of this entry
+	 */
+	private static KeyStore loadKeyStore(Context ct, HttpsConfigInfo httpsConfig) throws Exception{
+		CertificateFactory cf = CertificateFactory.getInstance(httpsConfig.getCertType());
+		KeyStore keyStore = KeyStore.getInstance(httpsConfig.getKeystoreType());
+		// Loading with null creates an empty store; setCertificateEntry throws
+		// KeyStoreException on a store that was never loaded.
+		keyStore.load(null);
+		InputStream caInput = ct.getAssets().open(httpsConfig.getCertFile());
+		// The certificate is stored under the entry's url as its alias.
+		keyStore.setCertificateEntry(httpsConfig.getUrl(), cf.generateCertificate(caInput));
+		return keyStore;
 	}
 	
 	/**
 	 * url must match a configured key exactly, otherwise get returns null and the next call throws
 	 * NullPointerException. Each call creates a new client.
+	 * The entry is looked up once, at the start, so a reload that completes during the call only
+	 * affects later calls.
 	 */
 	public OkHttpClient build(String url){
 		HttpsConfigInfo httpsConfig = httpsConfigInfos.get(url);
@@ -154,6 +198,8 @@
 	
 	public boolean isHttps(String url){
 		// Uses the same exact-url lookup as build, so an unknown url throws NullPointerException.
+		// Each call reads the map published at that moment; a reload that completes between
+		// isHttps and build can therefore give the two calls different entries.
 		return httpsConfigInfos.get(url).isHttps();
 	}
 
